When a reader opens an exam, moves to one of its later explanation tabs, looks at another exam and then comes back, the section always reopens on the first tab, so they have to find their place again. Comparing two exams is tedious as a result.

Returning to an exam should reopen the tab the reader last had open there, with the section sized to that page. Exams not yet browsed still open on the first tab, and a different model starts afresh. Reopening a tab this way must not count as a tab choice in the event statistics.

Selecting an exam rebuilds the fragments and tab titles and puts a fresh pager adapter around them, as the class comment says. A new adapter starts a ViewPager on page 0, and setupViewPager confirms that start by calling updatePageHeight(0) straight after attaching the strip. Nothing records which page was open before, so the reader's place is lost each time they switch exams.

Take the exam at index 1 with four tabs. The reader swipes to tab 2, taps the exam at index 0 to compare, then taps back. Under the present lines the pager comes back on page 0 and is sized with updatePageHeight(0), exactly as if the exam had never been opened. What I want is for the second visit to land on tab 2 and be sized to tab 2.

The view already has the two facts it needs at the right moment. currentPosition holds the index of the exam on screen, and the pager's onPageSelected reports the page. I keep a SparseIntArray from exam index to tab index and write to it in that callback. The exam index is a good key because button ids equal exam indices, so the same number identifies the exam everywhere in this view.

The obvious alternative is to keep one adapter or one pager per exam so that each retains its own page. That would hold the fragments of every visited exam alive and change how the shared fragments and tabTitles lists work, which is far more than this need justifies. Storing one small integer per exam leaves the rebuild as it is. I also considered storing the tab title instead of its index, but two tabs could carry the same title, and the index is what the pager wants anyway.

The page listener deserves attention because I am about to give it a second duty. Today setupViewPager creates a new anonymous listener and adds it to mViewPager on every run, and the lines there never take an old one off. After five exam changes there are at least five listeners all calling updatePageHeight for the same swipe. Repeating the write to the memory would be harmless, but building on that pile is poor, so the listener becomes a single field that is removed and then added again. Removing a listener that is not registered does nothing, so the first run needs no special case.

Re-adding it in the same spot, after setViewPager, also keeps its present order relative to whatever the strip attaches to the pager. Registering it once in initView would be shorter, but it would put it ahead of the strip's listener, and I have no reason to change that order.

The move to the remembered tab goes after mPagerSlidingTabStrip.setViewPager(mViewPager), not before. Until that call the strip probably still holds the tabs of the exam being left, and if that exam has two tabs while the remembered index is 3, telling the strip about page 3 could point it at a tab that does not exist. Once the strip has taken on the new pages, the move is an ordinary page selection for it to follow. I use setCurrentItem with smooth scrolling off, since an animation through the earlier pages would look like a mistake.

For tab 0 I skip the move entirely. The fresh adapter is already there, so an exam with no entry follows the same path as today: updatePageHeight receives 0 and no selection is announced. That keeps the first display of the section unchanged.

The statistics are the trap. setCurrentItem announces the selection synchronously to the registered listeners, and the strip most likely forwards it to the listener installed on the previous run. That listener reads currentPosition and tabTitles, which by then describe the exam being reopened. With the exam at index 1 and a tab 2 whose title contains 考场安排, simply coming back would record event 305 although nobody chose the tab. A restoringTab flag, true only around the setCurrentItem call, makes the condition currentPosition == 1 && !restoringTab false for that one announcement. A real tap or swipe afterwards finds the flag cleared and is recorded as before.

This does shift the numbers slightly: a reader who returns to that tab no longer has to choose it again, so the second choice that is recorded today does not happen. I think that is the honest count, because the event stands for choosing the tab. If the strip turned out to forward selections later through a posted message, the flag would already be down, so that is worth checking in PagerSlidingTabStrip.

A remembered index must still fit the pages being shown. The helper compares it with fragments.size() and falls back to 0. An exam with no pages has size 0, so even a remembered 0 fails the comparison and still gives 0, the value passed to updatePageHeight now. I prefer the first tab to the last one as the fallback, because an index that no longer fits says nothing about where the reader wants to be.

The memory also has to follow the model. CertificationExamAdapter passes a fragment manager and a model to setData, probably on each bind, so the same object is likely to arrive repeatedly while the reader scrolls. Clearing on every call would therefore defeat the feature. I clear only when the incoming object is not the one already stored. A refreshed model with equal contents but a new identity does start over on first tabs, which is today's behaviour and a safe default.

One sequence shows why the range check matters even with that clearing. A later setData does not rebuild the pages on screen, since selection happens on the first valid call only. A reader can thus swipe the old pages to tab 3 after a new model has arrived, which stores 3 for that exam. If the new model gives the exam two pages, reselecting it finds 3 outside a size of 2 and opens tab 0 instead of asking the pager for a missing page.

A test should select tab 2 on one exam, switch away and back, and expect the pager's current item to be 2 while the other exam shows its own tab. It should check that returning to a tab titled 考场安排 at exam index 1 records nothing, while a swipe to it records the event once. It should also pass the same model twice and expect the place to be kept, then pass a different model and expect the first tab on the next selection. The page height after a return needs a look on a device, since it depends on how ViewPagerForScrollView measures its pages.

@@ -5,6 +5,8 @@
  * first exam. Selecting an exam, by code or by a tap, records its index, rebuilds the fragments
  * and tab titles from the exam's sub-list, and builds a fresh pager adapter around them. Button
  * ids equal exam indices, so the group's checked id is also an index into the model's list.
+ * The view remembers the tab last opened for each exam and reopens it when that exam is selected
+ * again; a different model starts with nothing remembered.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +92,35 @@
      * event only for the exam at index 1.
      */
     private int currentPosition;
+    /**
+     * The tab last opened for each exam, keyed by exam index. An exam without an entry opens on its
+     * first tab. setData empties it when a different model arrives.
+     */
+    private final SparseIntArray lastTabByExam = new SparseIntArray();
+    /**
+     * True only while setupViewPager moves the pager to a remembered tab, so the tab listener does
+     * not record that move as the reader choosing the tab.
+     */
+    private boolean restoringTab;
+    /**
+     * Remembers each selected page for the exam on screen and sizes the pager to it, so the pager
+     * height follows the visible page. One instance serves every exam.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            lastTabByExam.put(currentPosition, i);
+            mViewPager.updatePageHeight(i);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
 
     @BindView(R.id.pager_sliding_tab_strip)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -165,6 +197,16 @@
         refreshViews();
     }
 
+    /**
+     * Returns the tab to open for an exam: the one last opened there, or the first when nothing is
+     * remembered or the remembered index is past the exam's pages. It reads the fragment count, so
+     * the exam's fragments must be loaded first.
+     */
+    private int tabToOpen(int examPosition) {
+        int tab = lastTabByExam.get(examPosition, 0);
+        return tab < fragments.size() ? tab : 0;
+    }
+
     private void setupViewPager() {
         // Returns when binding has not filled the views.
         if (mViewPager == null || mPagerSlidingTabStrip == null) return;
@@ -186,27 +228,26 @@
         // swiping.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mPagerSlidingTabStrip.setViewPager(mViewPager);
-        // Sizes the pager to page 0 first, then to each page as it is selected, so the pager
-        // height follows the visible page.
-        mViewPager.updatePageHeight(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                mViewPager.updatePageHeight(i);
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // Moves only after the strip has taken the new pages, so it can follow to the remembered
+        // tab. A new adapter starts on page 0, so the first tab needs no move.
+        int tab = tabToOpen(currentPosition);
+        if (tab > 0) {
+            restoringTab = true;
+            mViewPager.setCurrentItem(tab, false);
+            restoringTab = false;
+        }
+        // Sizes the pager to the opened page; pageListener then does so for each selected page.
+        mViewPager.updatePageHeight(tab);
+        // Removed before it is added, so repeated exam changes leave it registered only once.
+        mViewPager.removeOnPageChangeListener(pageListener);
+        mViewPager.addOnPageChangeListener(pageListener);
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Records event 305 only while the exam at index 1 is shown and the chosen tab's
-                // title contains that text; other exams and tabs record nothing.
-                if (currentPosition == 1) {
+                // title contains that text; other exams and tabs record nothing, and neither does
+                // reopening a remembered tab.
+                if (currentPosition == 1 && !restoringTab) {
                     String title = tabTitles.get(position).toString();
                     if (!CommonUtils.isEmptyString(title)) {
                         if (title.contains("考场安排")) {
@@ -265,6 +306,11 @@
         if (itemRespModel == null || itemRespModel.list == null || itemRespModel.list.isEmpty()) {
             return;
         }
+        // Remembered tabs belong to the exams of one model. Setting the same model again keeps
+        // them, so a repeated call does not lose the reader's place.
+        if (this.itemRespModel != itemRespModel) {
+            lastTabByExam.clear();
+        }
         this.itemRespModel = itemRespModel;
         titleTv.setText(itemRespModel.title);
         // The explanation shows subTitle when present, otherwise ">" when there is a detail link,
